The express banner is only rendered when show is called. The AdLoadListener is told the load succeeded before anyone knows whether the ad can be displayed at all. A banner whose render later fails still counts as loaded, and its failure reaches the banner listener only after the caller has committed a container to it. The view also shows up late, after a full render.

The banner should be rendered as soon as it loads, and the load listener should only report success for an ad that rendered. show should then just put the ready view in place. It should also cope with being called while the render is still running, after a failed render, more than once, or with nothing loaded.

Today the load callback keeps the first ad in mTTAdNativeExpressAd, binds the interaction and dislike listeners, plus the download listener for download-type ads, and calls listener.onLoadSuccess() right away. Nothing has been rendered at that point. Rendering happens only inside show, which stores adKey, delegate and the container and then calls mTTAdNativeExpressAd.render(). The onRenderSuccess callback then clears the container, adds the view and reports action 2 through feedBannerLog. So "loaded" here only means the SDK returned a non-empty list, not that a banner can be displayed.

The cause of the gap is that the render outcome has no place to live. Nothing in the class remembers whether a render happened, whether it worked, or which view it produced. So the render has to be tied to show, and the load listener cannot wait for it. I want to add that state, move the render to the moment the ad arrives, and let show work from whatever state the render has reached.

Here is a concrete case. Suppose the ad loads but the render fails with msg "x" and code 101. Under the present lines, preload reports onLoadSuccess, the caller picks a container and calls show, and render runs. Only then does onRenderFail call delegate.onAdFailed("x"). Under the new lines, the render starts right after the ad is kept. onRenderFail records RENDER_FAILED and the message, and the load listener receives onLoadFailed instead of onLoadSuccess. If the caller calls show anyway, show hands "x" to the delegate immediately. When the render succeeds, the listener hears onLoadSuccess only after onRenderSuccess has stored the view.

I track the render with four int constants: idle, pending, success and failed. I also keep the rendered View, the failure message, a flag saying whether show has been called for the current ad, and the pending AdLoadListener. An enum would work as well. Plain private static final ints match the file's simple style, and they still serve as switch labels in show. The load listener moves into a field because onLoadSuccess and onLoadFailed now come from the render callbacks, which are bound in bindAdNativeExpressAdListener without access to the listener parameter. A small notify method reads the field, clears it, and then calls the listener. A render that reports more than once therefore informs the listener only once.

show now branches on the state. After success it attaches the stored view. After failure it passes the stored message to the delegate. While the render is pending it only records that show was called, and onRenderSuccess does the attaching when the view arrives. I considered keeping render inside show and pre-rendering only as an optimisation. That would leave the load listener as blind as before, which is the main complaint, so I reject it.

The show flag matters because delegate and mExpressContainer are instance fields that survive from one show to the next. Without the flag, a render that fails before the current show could call onAdFailed on the delegate of an earlier show. A render that succeeds early could push the view into the previous container. Each non-empty load clears the flag, and show sets it. The render callbacks touch the container and the delegate only when it is set.

The action 2 report used to carry the adKey of the show that triggered the render, because show assigned adKey before calling render. If I kept the report inside onRenderSuccess, it would now run before show and carry the previous key or null, which would quietly change what is reported. So the report moves into the method that puts the view into the container. It fires on the same occasion as before, a view entering the container, with the key of the current show. The toponId it needs is kept in a new field set by the load callback. The context is the load callback's context when the view attaches from onRenderSuccess, and the activity given to show otherwise.

Calling show twice used to re-render the ad. Now it re-attaches the same View. If the second container differs from the first, addView would throw because the view still has a parent. So the attach step first removes the view from any ViewGroup parent, then clears the target container and adds it. Clearing first still leaves a single ad view in the container. This needs android.view.ViewGroup imported.

Callbacks can arrive late. A second preload replaces mTTAdNativeExpressAd while the first ad's render may still be running. I guard both render callbacks with a check that the ad they were bound to is still the current one, and otherwise they return after logging. I do not destroy the replaced ad in the load callback. Its view may still be on screen in the caller's container until the next show, and releasing it there could blank a visible banner. destroy now also nulls mTTAdNativeExpressAd, so callbacks of a destroyed ad fall under the same guard. destroy also resets the render state, the stored view, the message, the flag and the pending listener.

Once destroy nulls the ad, show can no longer blindly call render on it. Previously show after a failed or missing load dereferenced a null field. Now, with no current ad, it tells the delegate "TTbanner no ad loaded" and returns. That is part of show's new job of answering from the recorded state rather than a general guard. The pending state is the default branch of the switch, since a kept ad always starts out pending.

startTimeNativeExpressAd is never assigned today. The "render fail" and "render suc" log lines therefore subtract 0 from the current time. Because the render now starts at a known point in the load callback, I set the field just before ad.render(), and those lines report the actual render duration.

Several comments turn false and need mending: the class header's description of show and the render-success callback, the field notes on mTTAdNativeExpressAd, mExpressContainer and adKey, the note that listeners are bound before onLoadSuccess, the interaction comment that ties action 2 to a successful render, and the comment in show about storing fields before render. The onError path and the empty-list path are untouched, so their action 7 reports and onLoadFailed calls stay exactly as they are. Action 6 is still reported before binding.

BannerAd2 creates this adapter with the no-argument constructor and drives it through preload and show, and that keeps compiling unchanged. The visible differences for it are real but intended. onLoadSuccess arrives later, after the render, and a render failure now shows up as onLoadFailed. It probably already treats onLoadFailed as "try something else", which is the point, but that still has to be checked.

A test should pin down several things. A render failure before show yields onLoadFailed, and then onAdFailed with the same message when show follows. A render success before show yields onLoadSuccess, and the view lands in the container only on show, with action 2 carrying the show's key. A show during a pending render attaches on success without a second render call. Two shows into different containers move the single view without an exception. A show after destroy reports failure rather than crashing.

@@ -3,9 +3,11 @@
  * implementing AdProvider's preload, show and destroy. preload creates a loader and requests a
  * single ad as wide as the screen. The load callback keeps the first ad and attaches interaction
  * and dislike listeners, plus download listeners for download-type ads, then reports to the
- * AdLoadListener. show must come after a successful load: it stores the ad key, banner listener
- * and container, then calls render, and the render-success callback puts the rendered view into
- * the container. Load results, clicks, shows and render successes are also reported through
+ * AdLoadListener once the ad has rendered. The ad is rendered right after it loads, so the
+ * AdLoadListener hears success only for an ad that can be displayed and failure for one whose
+ * render fails. show stores the ad key, banner listener and container and puts the rendered view
+ * into the container, or leaves that to the render-success callback when the render is still
+ * running. Load results, clicks, shows and attached renders are also reported through
  * AdUnionHelper and TTADStaticUtil.
  */
 package com.bytedance.sdk.openadsdk;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ad.fullscreen.AdUnionHelper;
@@ -30,7 +33,8 @@
 public class TTAdNativeExpressBannerAd implements AdProvider {
     public long startTimeNativeExpressAd = 0;
     /**
-     * The ad kept from the last successful load; show renders it and destroy releases it.
+     * The ad kept from the last non-empty load; it is rendered as soon as it arrives, show attaches
+     * its rendered view and destroy releases it and clears this field.
      */
     public TTNativeExpressAd mTTAdNativeExpressAd;
     /**
@@ -39,15 +43,48 @@
     public boolean mHasShowDownloadActiveNativeExpressAd = false;
     public TTAdNative mTTAdNative;
     /**
-     * Assigned by show; the render-success and dislike callbacks clear it and refill it.
+     * Assigned by show; attaching the rendered view and the dislike callback clear it, and
+     * attaching refills it.
      */
     public FrameLayout mExpressContainer;
     /**
      * Assigned by show and read by the load and interaction callbacks when reporting, so load
-     * callbacks see the key from the previous show, or null before the first show.
+     * callbacks see the key from the previous show, or null before the first show. The render
+     * report is made when the view is attached, so it carries the key of the current show.
      */
     public String adKey;
     public BannerAd2.BannerListener delegate;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+    /**
+     * Where the render of mTTAdNativeExpressAd stands; reset by every non-empty load and by destroy.
+     */
+    private int mRenderState = RENDER_IDLE;
+    /**
+     * The view handed over by a successful render, kept so show can attach it at any later time.
+     */
+    private View mRenderedView;
+    /**
+     * The message of a failed render, passed to the delegate when show comes after the failure.
+     */
+    private String mRenderFailMsg;
+    /**
+     * Set by show and cleared by every non-empty load, so the render callbacks only touch the
+     * container and delegate once show has been called for the current ad.
+     */
+    private boolean mShowRequested = false;
+    /**
+     * The listener of the pending load; it is told the outcome once the render finishes, then
+     * cleared so it hears at most once.
+     */
+    private AdLoadListener mLoadListener;
+    /**
+     * The code id of the current ad, used when the render is reported at attach time.
+     */
+    private String mToponId;
 
     /**
      * 创建广告加载对象
@@ -115,12 +152,17 @@
                 // mTTAdNativeExpressAd, which show and destroy then use.
                 TTNativeExpressAd ad = ads.get(0);
                 mTTAdNativeExpressAd = ad;
-                // Listeners are bound before onLoadSuccess, so a render started from show already
-                // has its callbacks in place.
+                mToponId = toponId;
+                mRenderState = RENDER_PENDING;
+                mRenderedView = null;
+                mRenderFailMsg = null;
+                mShowRequested = false;
+                mLoadListener = listener;
+                // Listeners are bound before the render starts, so its callbacks are in place. The
+                // load listener hears success or failure only when the render finishes.
                 bindAdNativeExpressAdListener(context, toponId, ad);
-                if (listener != null) {
-                    listener.onLoadSuccess();
-                }
+                startTimeNativeExpressAd = System.currentTimeMillis();
+                ad.render();
             }
         });
     }
@@ -132,7 +174,7 @@
 
     private void bindAdNativeExpressAdListener(Context context, String toponId, TTNativeExpressAd ad) {
         // Interaction events are reported through feedBannerLog, so they carry adType 3, with
-        // action 4 for a click, 3 for a show and 2 for a successful render.
+        // action 4 for a click, 3 for a show and 2 when a rendered view is put into the container.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -155,21 +197,36 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTimeNativeExpressAd));
                 LogUtils.logAd("TTbanner onRenderFail" + msg + " code:" + code);
-                if (delegate != null) {
+                // Callbacks of an ad that a later load or destroy has replaced no longer concern
+                // this banner.
+                if (ad != mTTAdNativeExpressAd) {
+                    return;
+                }
+                mRenderState = RENDER_FAILED;
+                mRenderFailMsg = msg;
+                // Before show the failure goes to the load listener only; show passes it on later.
+                if (mShowRequested && delegate != null) {
                     delegate.onAdFailed(msg);
                 }
                 AdLog.logInfo("信息流banner广告渲染失败 " + msg + ",code=" + code + ",id=" + toponId);
+                notifyLoadResult(false);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTimeNativeExpressAd));
                 LogUtils.logAd("TTbanner 渲染成功");
-                // Clearing first leaves a single ad view in the container, even if a render
-                // succeeds more than once.
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
-                TTADStaticUtil.feedBannerLog(context, toponId, adKey, 2);
+                if (ad != mTTAdNativeExpressAd) {
+                    return;
+                }
+                mRenderState = RENDER_SUCCESS;
+                mRenderedView = view;
+                // When show has already been called the view goes straight into its container;
+                // otherwise show attaches it.
+                if (mShowRequested) {
+                    attachRenderedView(context);
+                }
+                notifyLoadResult(true);
             }
 
         });
@@ -265,6 +322,41 @@
         });
     }
 
+    /**
+     * Puts the rendered view into the container given to show and reports it as action 2 with the
+     * key of that show. A view still sitting in an earlier container is taken out of it first,
+     * since a view can only have one parent.
+     */
+    private void attachRenderedView(Context context) {
+        if (mExpressContainer == null || mRenderedView == null) {
+            return;
+        }
+        if (mRenderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRenderedView.getParent()).removeView(mRenderedView);
+        }
+        // Clearing first leaves a single ad view in the container, even if show runs more than
+        // once.
+        mExpressContainer.removeAllViews();
+        mExpressContainer.addView(mRenderedView);
+        TTADStaticUtil.feedBannerLog(context, mToponId, adKey, 2);
+    }
+
+    /**
+     * Tells the pending load listener how the render ended, once.
+     */
+    private void notifyLoadResult(boolean success) {
+        AdLoadListener listener = mLoadListener;
+        mLoadListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onLoadSuccess();
+        } else {
+            listener.onLoadFailed();
+        }
+    }
+
     @Override
     public void destroy() {
         // The null checks let destroy run before any load or show has taken place.
@@ -274,7 +366,13 @@
         }
         if (mTTAdNativeExpressAd != null) {
             mTTAdNativeExpressAd.destroy();
-        }
+            mTTAdNativeExpressAd = null;
+        }
+        mRenderState = RENDER_IDLE;
+        mRenderedView = null;
+        mRenderFailMsg = null;
+        mShowRequested = false;
+        mLoadListener = null;
     }
 
     @Override
@@ -293,13 +391,35 @@
 
     @Override
     public void show(Activity activity, FrameLayout container, String adKey, BannerAd2.BannerListener delegate) {
-        // These are stored before render because the render, show and dislike callbacks read them.
+        // These are stored first because the render, show and dislike callbacks read them.
         this.adKey = adKey;
         this.delegate = delegate;
         mExpressContainer = container;
 
+        // Nothing was loaded, or it was destroyed, so there is no view to give.
+        if (mTTAdNativeExpressAd == null) {
+            if (delegate != null) {
+                delegate.onAdFailed("TTbanner no ad loaded");
+            }
+            return;
+        }
+        mShowRequested = true;
+
         //在获取到广告后展示
-        mTTAdNativeExpressAd.render();
+        switch (mRenderState) {
+            case RENDER_SUCCESS:
+                attachRenderedView(activity);
+                break;
+            case RENDER_FAILED:
+                if (delegate != null) {
+                    delegate.onAdFailed(mRenderFailMsg);
+                }
+                break;
+            default:
+                // The render started at load time is still running; its success callback
+                // attaches the view.
+                break;
+        }
     }
 
     public interface Delegate {
